When a trade bubble popup holds more rows than fit below its anchor, it always goes above, even if there is not enough room there either. A long list then starts past the top of the screen or ends up over the anchor, so some rows are out of reach. The popup should stay in the free space beside its anchor. If the content fits on neither side, it should open on the side with more room, no taller than that space but at least one row high. The status bar area does not count as free. Popups that fit should open where they do today, at full height.

The placement decision in showAsDropDown rests on one measurement. It works out bottomHeight, the space under the anchor, and compares it with getRealHeight, the height of the full content. If bottomHeight is larger, the popup drops below. In every other case it goes above, and nothing asks whether there is room above. "Does not fit below" is treated as if it meant "fits above", and that is the cause of the problem.

The figures in the existing comment show it well: a 2000 screen, a 100 bar, an 80-high anchor with its top at 1500, so 320 is free below. Take 5dp as 15 pixels and content 1600 high. The test 320 > 1600 fails, so the popup is placed at y = 1500 + 15 - 1600 = -85. That is above the top edge. The platform may push such a window back onto the screen, but then its bottom slides down over the anchor. Either way the bubble no longer sits where its arrow says it does.

It is worse with an anchor near the top. With the same screen and an anchor top at 400, the space below is 2000 - 100 - 80 - 400 = 1420. Content of 1600 does not fit there, so the popup goes above at 400 + 15 - 1600 = -1185, although the side it turned down has far more room. So two things are missing: a sensible choice of side when neither is big enough, and a height that respects the side chosen.

I want to measure the upper side as carefully as the lower one. The popup above overlaps the anchor by 5dp, so that overlap is usable height. The strip behind the status bar is not. The View API already offers getWindowVisibleDisplayFrame, whose top edge is where the visible area starts, so the room above is the anchor top minus that edge plus the overlap. This needs only the Rect import. It also makes the local called statusBarHeight more misleading than before, because it is filled from getNavigationBarHeight. I rename it to navigationBarHeight so the two bars cannot be confused.

The choice of side then has three steps. If the content is strictly smaller than the space below, it goes below, which is the same strict comparison as now. If not, and it fits above, it goes above, again as now. Only when both fail does the larger side win, with below taking a tie. Keeping the first two steps in this order means a popup that fits somewhere does not change sides. Simply picking the roomier side every time would be shorter, but it would move small popups that open below today, and nobody needs that.

For the height I take the smaller of the full content height and the room on the chosen side. Clamping only y to the top of the screen is the tempting small fix, but it leaves the window at its full height, so it would cover the anchor and could run off the bottom. The height has to shrink and y has to follow from the shrunken height. That is why the upper branch must subtract the limited value rather than call getRealHeight again.

With a visible frame starting at 60, the first example has 1500 - 60 + 15 = 1455 free above. The content at 1600 fits on neither side, above is larger, the height becomes 1455 and y becomes 1500 + 15 - 1455 = 60, exactly the start of the visible area. In the second example the room above is 355 against 1420 below, so the popup drops below with a height of 1420. Its top is at 480 - 15 = 465 and its bottom at 1885, clear of the bar that begins at 1900.

An anchor that is scrolled partly off both ends of the screen can leave no room, or a negative amount, on both sides. A negative height must not reach setHeight, because the platform reads -1 and -2 there as match-parent and wrap-content. I therefore put a floor of one row, from getItemHeight, under the available room. The floor applies to the room and not to the result, so content that is shorter than a row keeps its own height.

setData sets the height to the full content height, and that can stay, since it has no anchor to measure against. What matters is that showAsDropDown sets the height on every show, starting from getRealHeight. A popup that was shortened beside one anchor then gets its full height back beside another. The comment in setData should say that this value is only the upper limit. SelectionPopup overrides setData and calls the base version, so it picks up the new behaviour with no change of its own.

One visible difference follows from respecting the status bar. Content that reaches into that strip today counts as not fitting above, so it is shortened or moved below if that side is roomier. I think that is right, as rows under the status bar are hard to read or tap. Shortening also relies on the list scrolling inside a smaller window. A RecyclerView normally does that, but the base popup's layout should be checked on a device with a long list.

Tests should pin the three outcomes with fixed numbers: content that fits below, content that fits only above, and content that fits on neither side with each side in turn the larger. The equality case deserves its own check, because content exactly as high as the space below must still go above when it fits there. A last case should show the same popup beside a cramped anchor and then a roomy one, and expect the full height the second time.

@@ -2,13 +2,16 @@
  * Shows a list popup inside a bubble and dims the host activity's window while it is open. The
  * popup is full width with 18dp side margins, and each row has a fixed size. setData copies the
  * rows in, resizes the popup to match and refreshes the adapter. On show, the popup measures the
- * free space below the anchor. It drops below the anchor if the content fits there, otherwise it
- * places itself just above the anchor with the bubble direction flipped.
+ * free space on both sides of the anchor. It drops below the anchor if the content fits there,
+ * otherwise it places itself just above the anchor with the bubble direction flipped. If the
+ * content fits on neither side, it opens on the side with more room and is shortened to the space
+ * there.
  */
 package com.fentalor.stock.module.trade.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -57,7 +60,8 @@
         mData.addAll(data)
 
         // The height depends on the new item count, so it is recomputed only after the list is
-        // replaced.
+        // replaced. This is the full height. showAsDropDown lowers it when there is less room
+        // beside the anchor.
         setHeight(getRealHeight(contentView.context))
         mRecyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -72,18 +76,30 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val screenHeight = WindowUtils.getScreenHeight(anchor.context)
-        val statusBarHeight = WindowUtils.getNavigationBarHeight(anchor.context as Activity)
+        val navigationBarHeight = WindowUtils.getNavigationBarHeight(anchor.context as Activity)
         // Free space below the anchor. For example, a 2000 screen minus a 100 bar, an 80-high
         // anchor and a top at 1500 leaves 320. A 300-high popup then drops below.
-        val bottomHeight = screenHeight - statusBarHeight - anchor.height - location[1]
-        if (bottomHeight > this.getRealHeight(anchor.context)) {
+        val bottomHeight = screenHeight - navigationBarHeight - anchor.height - location[1]
+        val overlap = WindowUtils.dpToPx(5f)
+        val topHeight = getTopHeight(anchor, location[1], overlap)
+        val realHeight = getRealHeight(anchor.context)
+        val dropBelow = shouldDropBelow(realHeight, bottomHeight, topHeight)
+        // The height is set on every show, so a popup shortened beside one anchor gets its full
+        // height back beside another.
+        val popupHeight = limitHeight(
+            anchor.context,
+            realHeight,
+            if (dropBelow) bottomHeight else topHeight
+        )
+        setHeight(popupHeight)
+        if (dropBelow) {
             mBubbleLayout.setBubbleDirection(BubbleDirection.TOP_CENTER)
             // The x offset centres the bubble under the anchor. For example, a 300-wide anchor, a
             // 168 item and 10 shadow per side give (300 - 188) / 2 = 56.
             super.showAsDropDown(
                 anchor,
                 (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2,
-                -WindowUtils.dpToPx(5f)
+                -overlap
             )
         } else {
             mBubbleLayout.setBubbleDirection(BubbleDirection.BOTTOM_CENTER)
@@ -93,8 +109,32 @@
                 anchor,
                 Gravity.NO_GRAVITY,
                 location[0] + (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2,
-                location[1] + (WindowUtils.dpToPx(5f) - getRealHeight(anchor.context))
+                location[1] + (overlap - popupHeight)
             )
         }
     }
+
+    // Free space above the anchor. The popup overlaps the anchor's top, so the overlap counts as
+    // usable, but the area behind the status bar does not. For example, a top at 1500, a visible
+    // frame starting at 60 and an overlap of 15 give 1455.
+    private fun getTopHeight(anchor: View, anchorTop: Int, overlap: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return anchorTop - visibleFrame.top + overlap
+    }
+
+    // Below is preferred when the content fits there, then above. The roomier side is taken only
+    // when the content fits on neither.
+    private fun shouldDropBelow(contentHeight: Int, bottomHeight: Int, topHeight: Int) = when {
+        contentHeight < bottomHeight -> true
+        contentHeight <= topHeight -> false
+        else -> bottomHeight >= topHeight
+    }
+
+    // The room is taken as one row at least. An anchor that reaches past both screen edges leaves
+    // a negative room, which setHeight could read as MATCH_PARENT or WRAP_CONTENT.
+    private fun limitHeight(context: Context, contentHeight: Int, room: Int): Int {
+        val usableRoom = room.coerceAtLeast(getItemHeight(context))
+        return contentHeight.coerceAtMost(usableRoom)
+    }
 }
